On some Android versions the platform date dialog reports a date whenever it closes. Backing out of the visit date picker then records a date nobody chose, and confirming records it twice. Only an explicit confirmation should record a date, and exactly once.

The dialog is a plain DatePickerDialog with this object as its listener, and onDateSet goes straight on to turning whatever day it receives into a stored value. That treats every callback as a user's choice. On the Jelly Bean releases the platform dialog calls its listener from the button click and again when the dialog stops. Because the dialog is cancelable, pressing Back also reaches the stop path, so the callback arrives although the user has declined.

Suppose the picker opens on 14 May 2013 on such a release. Today Back leads to onDateSet with 2013, 4, 14, and that day is taken as the answer. Picking 20 May and confirming leads to two calls with 2013, 4, 20. With a confirmation remembered from the button click, Back leaves it false and the callback returns before any date is built. Confirming sets it, the first call clears it and continues, and the second call returns early.

I take the confirmation from the dialog's own onClick, since the set button goes through it on old and new platform versions alike, and the platform calls the listener synchronously from there. Assigning the result of comparing with BUTTON_POSITIVE, and not just setting true, means any other button also clears a leftover confirmation. Overriding onStop to do nothing would be shorter, but it suppresses whatever else the platform does on stop. Supplying my own positive button would mean choosing its label and reading the picker myself. The super call keeps the platform's handling of the click intact.

The one behaviour to watch is that onDateSet now ignores a call that does not follow a confirming click. ItemClickDispatcher creates the object and fills in activity and visit, which needs no change; whether anything calls onDateSet directly still has to be checked, though probably only the dialog does. A test should pin down three cases: a callback without a click records nothing, a positive click followed by two callbacks records one date, and a second confirmation on the same object records again.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import com.nortedor.mpost.ui2.frm_visitor_checkout;
@@ -23,9 +24,17 @@
 public final class CheckoutDatePicker extends CursorAccessors implements DatePickerDialog.OnDateSetListener {
     public frm_visitor_checkout activity;
     public VisitContext visit;
+    // True from the click on the dialog's set button until onDateSet has used it.
+    private boolean dateConfirmed;
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Some Android versions also call this when the dialog stops, after Back as well as after
+        // the set button. Only the first call that follows a confirmation counts.
+        if (!this.dateConfirmed) {
+            return;
+        }
+        this.dateConfirmed = false;
         // These are Calendar field constants: day of month, month and year are set first, then
         // hour of day, minute, second and millisecond are cleared. The stored value is therefore
         // midnight GMT of the picked day. The month is zero-based, exactly as the picker delivers
@@ -70,7 +79,14 @@
             month = time.getMonth();
             day = time.getDate();
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, this, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, this, year, month, day) {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Must be set first: the super call invokes onDateSet.
+                CheckoutDatePicker.this.dateConfirmed = which == DialogInterface.BUTTON_POSITIVE;
+                super.onClick(dialog, which);
+            }
+        };
         datePickerDialog.setCancelable(true);
         datePickerDialog.setTitle(this.visit.visit.name);
         return datePickerDialog;
